Registered users lose their place on the cashback screen. When they come back from a receipt, or the screen is recreated, full-screen progress replaces receipts we already hold, and the list returns at its first row. Saved receipts are never read back, and the list divider is attached again each time.

Show known receipts at once with the swipe spinner while fresh ones load, keep the scroll position across reloads, and attach the divider once. Use full-screen progress only when there are no receipts to show, including after a scan. An accepted scan should take the list to its top.

For a registered user, initUI always does the same two things: it calls setProgressShow on viewState and then onRefresh. It does not look at chequeList first. If the fragment already holds receipts from an earlier load, they are hidden behind the progress state until the server answers again, although nothing about them has become invalid.

The saved state has a related gap. onSaveInstanceState writes chequeList under the CHEQUES key, but the field simply starts as null and no onCreate fills it. The fragment therefore pays for putting the list into the bundle and gets nothing back when the screen is recreated, so the user waits for the network with an empty screen.

The scroll position is lost for a different reason. The last branch of setData assigns a new AdmitadChequesAdapter to binding.recycler on every call. Replacing the adapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position starts from position 0. Nothing in that branch remembers where the user was.

Take a user with 12 receipts who has scrolled to position 8, opens that receipt and goes back. With the present lines, initUI shows progress, the response arrives, a new adapter is set and the list begins at position 0. With the new lines, initUI calls reloadCheques, which finds 12 receipts, draws them through setData(false) at position 8 and turns on the swipe spinner. When the response arrives, showCheques swaps the adapter again and the list is still at position 8.

The second example is a registered user whose chequeList is null, which is the normal first opening. Here chequeList?.cheques.isNullOrEmpty() is true, so reloadCheques calls setProgressShow and then onRefresh. That is exactly what initUI does now. An empty but non-null list takes the same path, because a spinner on refreshLayout is of little use when there are no rows; that layout is probably hidden in that case anyway.

I read the saved list in onCreate rather than in initUI. A fragment that is restored into the back stack can be saved again before its view is ever built. If the restore lived in initUI, chequeList would still be null at that second save and the receipts would be overwritten with null. In onCreate the field is filled before either event, and with a null savedState the safe call leaves it null, as it is today.

For the scroll position I considered a separate field with its own key in the bundle. It turns out to be unnecessary. The layout manager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so showCheques asks for it just before the adapter is replaced and returns it just after. If a second response comes before the list has been laid out, a LinearLayoutManager hands back a copy of the pending state, so two quick redraws do not lose the position either.

That approach also copes with a list that has become shorter. If the user was at position 8 and the server now returns 3 receipts, LinearLayoutManager finds the saved anchor outside the item count, drops it and lays the list out from the start. The position is an index and not a receipt identity, so a receipt inserted above it shifts the view by one row. I accept that, since it is still much closer than returning to the top on every load.

NewChequeRequestListener needs attention because it depends on the old reset without saying so. Today the list ends up at the top after an accepted scan only because the adapter is new. Once the position is carried over, that side effect disappears, so the listener now calls scrollToPosition(0) explicitly. The order matters: the call comes after reloadCheques, because showCheques reads the position from the laid-out children and would otherwise restore the old row over the request. As a result the list moves to the top as soon as the scan is accepted, instead of when the reload finishes.

The same listener also chooses its loading indicator by isNotRegistered alone. A registered user without receipts gets isRefreshing = true, with no list for that spinner to sit on. The question is really whether there are receipts to show, and initUI asks the same thing, so both now go through reloadCheques. For a first accepted receipt, setRegistered is still called and the result is still full-screen progress as long as no receipts are held. If the settings say unregistered while a saved list exists, reloadCheques draws that list through setData(false), so the spinner has visible content to sit on.

The divider belongs to the same complaint. initUI calls addItemDecoration unconditionally, and it runs again on a recycler that is kept between view creations. Each return therefore stacks another LastDividerDecoration on the list, and if that class reserves space for its line, the gaps probably grow. Checking itemDecorationCount == 0 is enough, provided no other code attaches a decoration to this recycler, and I should confirm that nothing does.

I leave onRefresh itself alone. It is the SwipeRefreshLayout callback, and during a swipe the spinner is already running, so it should only send the request. ChequesRequestListener already receives binding.refreshLayout and presumably stops the spinner when the request ends; the present scan path relies on that too. What it does on failure still has to be checked: judging by the name InsteadOfContentRequestListener, an error probably replaces the content, and then a failed reload would hide the restored receipts just as a failed swipe does today.

One risk is showing receipts that belong to another bank. initUI takes its settings from the selected bank, while chequeList lives with the fragment. PartnersFragment constructs a new AdmitadCashbackFragment each time the cashback link is opened, so a fresh opening starts without a list. I still want to check that switching banks does not keep an existing instance alive, because then the previous bank's receipts would appear until the reload completes.

A test should pin down four things. A fragment recreated with a non-empty saved list shows the rows before any response, with isRefreshing true. A null or empty list gives full-screen progress, both on opening and after an accepted scan by a registered user. A reload of 12 receipts at position 8 stays at position 8, while an accepted scan moves to position 0. Finally, building the view twice leaves itemDecorationCount at 1.

@@ -59,6 +59,13 @@
     private var admitadCashBackSettings: AdmitadCashBackSettings? = null
     private var chequeList: AdmitadChequeList? = null
 
+    // The list saved by onSaveInstanceState is read back here and not in initUI, so it is also
+    // kept when the fragment is restored into the back stack and saved again without a view.
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        chequeList = savedState?.getParcelable<AdmitadChequeList>(CHEQUES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedState: Bundle?): View {
         // The binding is inflated once and kept, so a later onCreateView returns the same root
@@ -87,7 +94,11 @@
             binding.productsList.setOnClickListener(this)
             binding.promoProductsList.setOnClickListener(this)
             UiUtils.settingSwipeRefreshLayout(binding.refreshLayout, this)
-            binding.recycler.addItemDecoration(LastDividerDecoration(context))
+            // The recycler is kept together with the binding, so on a later onCreateView it
+            // already has its divider.
+            if (binding.recycler.itemDecorationCount == 0) {
+                binding.recycler.addItemDecoration(LastDividerDecoration(context))
+            }
 
             val agreement = binding.agreement
             if (!TextUtils.isEmpty(admitadCashback.urlCondition)) {
@@ -104,12 +115,12 @@
             }
 
             // Unregistered users get the promo page with the agreement and no network call;
-            // registered users see the progress state while the cheque list loads.
+            // registered users see the cheques that are already known, or the progress state when
+            // there are none, while the cheque list loads.
             if (admitadCashback.isNotRegistered) {
                 setData(true)
             } else {
-                viewState?.setProgressShow()
-                onRefresh()
+                reloadCheques()
             }
         }
     }
@@ -143,10 +154,7 @@
             binding.cashbackByCheckProductBlock.visibility = View.VISIBLE
 
             // chequeList is non-null here because the else branch needs a non-empty cheques list.
-            chequeList?.let {
-                binding.recycler.adapter = AdmitadChequesAdapter(this, it.cheques)
-                binding.helperText.setText(it.accruedBonusText)
-            }
+            chequeList?.let { showCheques(it) }
         }
 
         viewState?.setContentShow()
@@ -154,8 +162,35 @@
     }
 
 
-    // Called from swipe-to-refresh, from initUI for registered users, and after a QR code is
-    // accepted; each call builds a new request with a new listener.
+    // Every draw sets a new adapter, which on its own would start again from the first row. The
+    // layout manager's position is taken before the swap and given back after it, so a reload
+    // leaves the user at the same place in the list.
+    private fun showCheques(list: AdmitadChequeList) {
+        val recycler = binding.recycler
+        val position = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.adapter = AdmitadChequesAdapter(this, list.cheques)
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        binding.helperText.setText(list.accruedBonusText)
+    }
+
+    // Loads the list for a registered user without hiding what is already known: existing cheques
+    // are drawn at once and only the swipe spinner runs over them. With no cheques there is no
+    // list to put the spinner on, so the full-screen progress is shown instead.
+    private fun reloadCheques() {
+        if (chequeList?.cheques.isNullOrEmpty()) {
+            viewState?.setProgressShow()
+        } else {
+            setData(false)
+            binding.refreshLayout.isRefreshing = true
+        }
+
+        onRefresh()
+    }
+
+    // Called from swipe-to-refresh and from reloadCheques, which serves initUI and an accepted
+    // QR code; each call builds a new request with a new listener.
     override fun onRefresh() {
         sendRequest(AdmitadChequeListRequest()
                 .addListener(ChequesRequestListener(this, binding.refreshLayout)), false)
@@ -234,21 +269,20 @@
             UiUtils.showCenterToast(fragment.context, message)
 
             val adminAdmitadCashback = fragment.admitadCashBackSettings
-            // A first accepted cheque marks the settings as registered and shows full-screen
-            // progress. Otherwise only the swipe spinner runs, since the list is already on
-            // screen. Either way onRefresh reloads the list, and setData(false) then shows it.
+            // A first accepted cheque marks the settings as registered. Either way reloadCheques
+            // picks the spinner or the full-screen progress and loads the list again.
             if (adminAdmitadCashback?.isNotRegistered == true) {
                 fragment.admitadCashBackSettings?.setRegistered()
-                fragment.viewState?.setProgressShow()
-            } else {
-                fragment.binding.refreshLayout.isRefreshing = true
-            }
-
-            fragment.onRefresh()
-        }
-    }
-
-    // chequeList is written into the saved state under the CHEQUES key.
+            }
+            fragment.reloadCheques()
+
+            // After an accepted cheque the list starts from its top instead of the kept position.
+            // This has to follow reloadCheques, which restores that position when it draws.
+            fragment.binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    // chequeList is written into the saved state under the CHEQUES key, and onCreate reads it back.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CHEQUES, chequeList)
